Size cells can only be highlighted through static fields that every instance of the adapter shares, or through the selected flags in the data. A tap is reported to the listener but moves no highlight, so two size lists cannot each keep their own choice without the caller's bookkeeping. Let a screen opt in, per adapter instance, to having the highlight follow the user's tap in that list alone, starting from the entry the data marks as selected. It should work with or without a click listener. Screens that do not opt in must look and respond as they do today.

The highlight of a size cell has two sources today, and neither belongs to the adapter instance. The binding code first compares the static `current` with the row position and styles the cell, and then, while the static `isFrist` is false, styles it again from the entry's `selected` flag. The tap handler only forwards the view, position, name and code to `mItemClick`. Nothing in it records which entry was tapped, so the visual result of a tap depends entirely on what the caller does next.

That is awkward as soon as more than one list exists. Take two instances with three entries each, `current` at 1 and `isFrist` true. Row 1 is highlighted in both, because both read the same static. Leaving `isFrist` false avoids that, but then the caller has to rewrite the `selected` flags on each tap and rebind. `MatchActivity` does write these statics, both to set a position and to put them back to -1 and false, so they are a live contract and have to keep their meaning.

I therefore want an opt-in that belongs to the instance. `setOwnSelection(true)` makes an adapter ignore the statics and remember the tapped entry itself. Turning `current` and `isFrist` into instance fields would look cleaner, but it would break the static assignments in `MatchActivity`. Having the tap handler write the `selected` flags is the other tempting route, but those flags are model data that other code probably reads, for instance when an order is sent, and a display option should not alter them silently.

What I remember is the entry, not its index. An index would go stale when the list is refilled: a pick at row 2 would highlight whatever lands at row 2 next. With the entry held in `picked`, `ownPosition` looks for that same object in `data` and returns its row. If the object is gone, it falls back to the first entry whose `selected` flag is set, and to -1 when there is none. The same fallback supplies the starting highlight before any tap, so a preselected size still shows.

A concrete case: entries A, B and C, with only A flagged, and `isFrist` false. Under the present lines a tap on C calls the listener with position 2, and even after a plain rebind row 0 is still the highlighted one, since A's flag decides. With own selection on, the tap stores C, `ownPosition` gives 2, and the rebind highlights row 2 and returns row 0 to the default style. If the list is then refilled with new objects in which only B is flagged, C is no longer found and row 1 is highlighted.

For instances that do not opt in, the double styling collapses into one decision in `isHighlighted`. While `isFrist` is true the answer is `current == position`; otherwise it is the entry's flag. That is the same final result as before, because the second pass used to overwrite the first completely. With `current` 0, `isFrist` false and item 0 unselected, the old code styles row 0 as highlighted and then as default; the new code goes straight to default. The two style branches stay as they are and simply get a different condition.

The tap handler needs two adjustments. An instance with its own selection must react even when nobody has set a listener, so the click handler is attached when either condition holds. Inside it, the pick is stored before the listener runs, so a listener that refills the list does so with the pick already in place. The listener call then needs its own null check. A small side effect is that a listener set back to null after binding no longer makes a tap fail in the default mode; the tap is ignored, which I consider harmless.

After a pick I call `notifyDataSetChanged` and do not try to refresh only the two affected rows. Size lists are probably short, and a full rebind avoids having to work out the previous row. `ownPosition` scans the list for each bound row, which is acceptable at that scale. Own selection is strictly single: if the data flags several entries, only the first is highlighted, whereas the default mode with `isFrist` false still highlights all of them. I state that rule in the method's comment.

Calling `setOwnSelection` also forgets the earlier pick and rebinds. This gives a screen a way to return to the flagged entry, and it means that switching the option off and on never revives an old choice. The pick lives only as long as the adapter instance. `MatchAdapter` creates its own `SizeUpAdapter`, and if it does so on every bind, which still has to be checked, it would have to keep the instance before it could benefit from this option. Nothing here switches it over.

Tests should pin down both sides. In default mode, the combinations of `current`, `isFrist` and `selected` must give the highlight they give now. With own selection, a tap in one instance must leave a second one alone, changes to the statics must have no effect, the flagged entry must show before the first tap and after a refill, and a tap without a listener must still move the highlight. The listener must also receive the same position, name and code in either mode.

@@ -3,8 +3,9 @@
  * forwards taps to an OnItemClick listener with the entry's name and code. The style comes from
  * the static current index and is then overridden by each entry's selected flag while the static
  * isFrist is false. These statics are shared by all SizeUpAdapter instances and are separate from
- * SizeAdapter's fields of the same names. Taps change nothing inside the adapter; the caller
- * updates the statics or the flags and then rebinds the list.
+ * SizeAdapter's fields of the same names. By default taps change nothing inside the adapter; the
+ * caller updates the statics or the flags and then rebinds the list. An instance switched to its
+ * own selection ignores the statics and highlights the entry tapped last.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -29,6 +30,9 @@
      */
     public static int current = -1;
     public static Boolean isFrist = false;
+    private boolean ownSelection = false;
+    // Entry tapped last while ownSelection is on; kept as an object so that a reload cannot shift it.
+    private FixOrderModel.optionList picked;
 
     public interface OnItemClick {
         void onItemClick(View view, int position, String str, String code);
@@ -46,6 +50,17 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * When on, a tap moves the highlight within this instance only. Until the first tap, and after
+     * a reload that drops the tapped entry, the first entry flagged as selected is highlighted.
+     * Each call forgets the last tap.
+     */
+    public void setOwnSelection(boolean ownSelection) {
+        this.ownSelection = ownSelection;
+        picked = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -56,32 +71,50 @@
         return R.layout.stitchfix_item_size_image;
     }
 
+    private boolean isHighlighted(int position) {
+        if (ownSelection) {
+            return position == ownPosition();
+        }
+        // While isFrist is false the data's selected flag decides. For example, current 0 with
+        // item 0 unselected shows item 0 as unselected.
+        return isFrist ? current == position : data.get(position).selected;
+    }
+
+    private int ownPosition() {
+        int flagged = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == picked) {
+                return i;
+            }
+            if (flagged < 0 && data.get(i).selected) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mName.setText(data.get(position).name);
-        if (current == position) {
+        if (isHighlighted(position)) {
             holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
         }
-        // Runs after the current check, so the data's selected flag has the final say. For
-        // example, current 0 with item 0 unselected shows item 0 as unselected.
-        if (!isFrist) {
-            if (data.get(position).selected) {
-                holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-            }
-        }
-        // The listener is attached only if one was set when the row was bound. Rows bound before
-        // setItemClick stay without click handling until they are bound again.
-        if (mItemClick != null) {
+        // Without own selection, the listener is attached only if one was set when the row was
+        // bound. Rows bound before setItemClick then stay without click handling until they are
+        // bound again.
+        if (mItemClick != null || ownSelection) {
             holder.mName.setOnClickListener(view -> {
-                mItemClick.onItemClick(view, position, data.get(position).name, data.get(position).code);
+                if (ownSelection) {
+                    picked = data.get(position);
+                    notifyDataSetChanged();
+                }
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(view, position, data.get(position).name, data.get(position).code);
+                }
             });
         }
     }
